The marquee's look can only be settled before its rows are built. Changing the text formatter or image visibility afterwards just stores the value, and text size, colour and animation duration have no setter at all. Getting a change on screen means rebuilding every row, which is wasteful for something like a theme switch.

Please let callers change these on a live marquee. setMarqueeTextFormatter and setShowImage should update existing rows at once, and setTextSize (in sp), setTextColor and setAnimDuration (in milliseconds) should exist and work too. Rows must keep showing the entries they were built from.

The look of a row is decided in exactly one moment, inside createItemView. That method inflates the layout, finds the image and the text view, formats the text, applies textSize and textColor, and then either hides the image or loads it. Nothing afterwards goes back to a row. The values it reads are fields that can change at any time, but a row only ever sees what they hold while it is being created.

The two setters that exist make this awkward. setMarqueeTextFormatter assigns textFormatter and returns, and setShowImage assigns showImage and returns. Called before the rows exist, they do what their names promise. Called later, they appear to do nothing. Text size, colour and animation duration are worse off: the class comment says XML supplies them, and a caller who wants another value has to write a public field and then force a rebuild.

A rebuild is a heavy answer to a light question. By the class comment, refreshViews rebuilds the rows and resets both animations, so a colour change pays for a fresh inflation and a fresh image request per entry. It probably also throws the reader back to the first entry, since the row being shown is discarded with the rest. I want a look change to touch the views that are already there and leave the rotation alone.

The obvious shortcut is to have each setter call refreshViews. I reject it for that cost, and for a second reason: setMarquees only stores a list, so a caller may have a new list waiting that is not meant to appear yet. A setter for text colour that suddenly swaps the content would be a nasty surprise. Applying values to the current rows keeps the two concerns separate.

So I split the second half of createItemView by what it depends on. One step writes the formatted text, one applies size and colour, one handles the image. createItemView runs all three on a new row, and each setter runs only the step it affects. This matters beyond tidiness: a colour change should not ask Glide for the images again, and it should not set the text again either, because that can restart a scrolling line.

The text step needs the entry a row belongs to, and that is the subtle part. The row's tag holds its index, so looking up marquees.get(index) is tempting. It is wrong as soon as the list has been replaced or altered without a refresh. The bulletin view holder in the app keeps a list of MarqueeItem of its own and reads it by position, so a list that changes behind the widget's back is a realistic case.

I therefore let each row carry its entry under a keyed tag, using R.id.tv_award_info as the key. The platform wants an application resource id there, and this one already identifies something in the row. The plain tag keeps holding the position, so code that reads the index from it is undisturbed. A parallel list of shown entries would also work, but it would have to be kept in step with the children, which is the kind of bookkeeping that goes wrong.

Take three rows built from entries whose text is "A", "B" and "C", followed by a formatter that puts "* " in front. Under the present lines the setter stores the formatter and the rows still read "A", "B" and "C". Under the new ones they read "* A", "* B" and "* C" as soon as the call returns. Now suppose setMarquees was given a one-entry list just before. An index lookup would fail on the second row, whereas the entry held by the row still gives "* B".

Images show the same gap. With showImage false while rows are created, every headUrl is GONE and nothing is loaded. Calling setShowImage(true) today flips the field and the images stay hidden. Afterwards the image step makes each view VISIBLE and starts the load that was skipped, from the URL of the row's own entry. Going the other way only sets GONE. When the value is the one already held, the setter returns early, so a caller that passes true on every bind does not trigger repeat requests.

The loop over existing rows should not assume that every child is one of ours. A layout could declare children inside the widget, and until the first rebuild they may still be present; they would have no award text to find. Collecting only the children that carry an entry tag avoids a null text view there. If there are no rows, the collection is empty and the setters simply store the value for the next build, as the two existing ones do now.

The animation duration needs slightly different handling, since it belongs to the flipper and not to a row. hasAnimDuration is documented as being set only when the XML attribute is present, so a new duration without that flag would probably be ignored. setAnimDuration raises the flag, which makes that comment false, and I correct it. With rows present it calls setAnimations so that a later flip uses the new time; with none, the next refreshViews resets the animations anyway, as the class comment says.

I take the text size in sp, because textSize goes straight to TextView.setTextSize(float), which reads it that way. Accepting pixels would be an unpleasant mismatch with the field. I leave the flip interval out: the inherited flipper probably has its own public setter for it, and that deserves a check before anything is wrapped. A null formatter already fails as soon as a row is formatted; the one difference is that it now fails in the setter when rows exist.

For callers who configure first and build afterwards, the result is the same. A new row is still marked selected, formatted once, given its size and colour, tagged with its position, and then has its image hidden or loaded with dontAnimate. What callers can notice is that the two existing setters act immediately on built rows, and that three more are available. The entry objects are also referenced by the rows, which only lasts as long as the rows do.

A test should build a few rows, call each setter, and check that the child views are the same instances afterwards with the new text, size, colour or visibility. The case worth pinning hardest is a replaced list without a refresh, where the formatter must still work on the old entries and the position tags must not move. I would add one check that setters called before any rows exist are honoured by the first build, and one that a duration set in code is used when XML gave none.

@@ -4,7 +4,9 @@
  * constructor set the interval, text size, colour and an optional animation duration. setMarquees
  * only stores a list; refreshViews (or setMarqueesAndRefresh) rebuilds the rows, resets the in and
  * out animations, and flips only when there is more than one entry. Each row's tag holds its list
- * index, which getPosition and the click listener report.
+ * index, which getPosition and the click listener report. The setters for the formatter, image
+ * visibility, text size, text colour and animation duration also act on rows that already exist,
+ * without rebuilding them.
  */
 package com.ralrarix.base.ui.widget;
 
@@ -48,8 +50,8 @@
     public boolean showImage = true;
 
     /**
-     * Set only when mvAnimDuration appears in XML; otherwise the anim resources keep their own
-     * durations.
+     * Set when mvAnimDuration appears in XML or setAnimDuration is called; otherwise the anim
+     * resources keep their own durations.
      */
     public boolean hasAnimDuration = false;
 
@@ -72,6 +74,9 @@
 
     public void setMarqueeTextFormatter(TextFormatter mTextFormatter) {
         this.textFormatter = mTextFormatter;
+        for (View itemView : getItemViews()) {
+            applyText(itemView);
+        }
     }
 
     public void setMarquees(List<? extends MarqueeItem> marquees) {
@@ -83,7 +88,34 @@
     }
 
     public void setShowImage(boolean showImage) {
+        // Nothing to do for the same value, so repeated calls do not load the images again.
+        if (this.showImage == showImage) {
+            return;
+        }
         this.showImage = showImage;
+        for (View itemView : getItemViews()) {
+            applyImage(itemView);
+        }
+    }
+
+    /**
+     * @param textSize text size in sp
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        for (View itemView : getItemViews()) {
+            applyTextStyle(itemView);
+        }
+    }
+
+    /**
+     * @param textColor color value, not a color resource id
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (View itemView : getItemViews()) {
+            applyTextStyle(itemView);
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -131,13 +163,47 @@
         MarqueeItem marquee = marquees.get(position);
         // Inflated without a parent; refreshViews attaches the row with addView.
         View view = LayoutInflater.from(context).inflate(R.layout.base_view_marquee, null);
-        ImageView headUrl = (ImageView) view.findViewById(R.id.iv_head);
-        TextView tvAward = (TextView) view.findViewById(R.id.tv_award_info);
-        tvAward.setSelected(true);
+        view.findViewById(R.id.tv_award_info).setSelected(true);
+        view.setTag(position);
+        // The row carries its own entry, because marquees may be replaced or altered before the
+        // next refreshViews and the setters must not mix new entries into old rows.
+        view.setTag(R.id.tv_award_info, marquee);
+        applyText(view);
+        applyTextStyle(view);
+        applyImage(view);
+        return view;
+    }
+
+    /**
+     * The children that createItemView built. Any other child, such as one declared in a layout
+     * file, carries no entry and is left out.
+     */
+    private List<View> getItemViews() {
+        List<View> itemViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag(R.id.tv_award_info) != null) {
+                itemViews.add(child);
+            }
+        }
+        return itemViews;
+    }
+
+    private void applyText(View itemView) {
+        MarqueeItem marquee = (MarqueeItem) itemView.getTag(R.id.tv_award_info);
+        TextView tvAward = (TextView) itemView.findViewById(R.id.tv_award_info);
         tvAward.setText(textFormatter.format(marquee));
+    }
+
+    private void applyTextStyle(View itemView) {
+        TextView tvAward = (TextView) itemView.findViewById(R.id.tv_award_info);
         tvAward.setTextSize(textSize);
         tvAward.setTextColor(textColor);
-        view.setTag(position);
+    }
+
+    private void applyImage(View itemView) {
+        MarqueeItem marquee = (MarqueeItem) itemView.getTag(R.id.tv_award_info);
+        ImageView headUrl = (ImageView) itemView.findViewById(R.id.iv_head);
         if (!showImage) {
             headUrl.setVisibility(GONE);
         } else {
@@ -148,7 +214,6 @@
                     .dontAnimate()
                     .into(headUrl);
         }
-        return view;
     }
 
     @Override
@@ -203,6 +268,18 @@
         return isSuccess;
     }
 
+    /**
+     * @param animDuration duration of the in and out animations in milliseconds
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        hasAnimDuration = true;
+        // Without rows there is nothing to animate yet; refreshViews sets the animations then.
+        if (!getItemViews().isEmpty()) {
+            setAnimations();
+        }
+    }
+
     public final void setAnimations() {
         /*
             可以在此处自定义动画  也可以通过xml文件实现
